The volume button of the mini drama footer is harder to read than it should be. Its tag is chosen through a negated condition, and its click callback is remembered by hand-written slot bookkeeping. Simplify both, keeping the tags and callback reuse exactly as they are.

Two pieces of logic here take more reading than they deserve. The tag comes from `if (!isVolumeOn) ... else ...`, which negates a condition that already has both branches, on top of names that run opposite to the flag. The click callback goes through a mutable `onClick`, a separate `screenChanged` flag, a comparison with `Composer.Empty` and a call to `updateRememberedValue`. That is the standard remember sequence written out by hand, and forgetting one step of it would silently break the reuse of the lambda.

For the callback I use `cache`, the extension on `Composer` from the Compose runtime. It takes an invalidation flag and a block, reads the remembered slot, and runs the block and stores its result only if the flag is true or the slot is empty. That is the same condition as today, so a private helper would only repeat what the runtime offers. `changedInstance(screen)` is still evaluated before the slot is read, so the slot order stays as it is, and the whole sequence remains between the start and end of the replace group. For the tag I swap the branches and drop the negation.

With `isVolumeOn` true, the present condition is false and `screen.format` receives "MiniDramaVolumeOff"; the new condition is true and passes the same string. With false, both versions pass "MiniDramaVolumeOn". The inversion looks odd, but UI tests probably look the button up by these tags, so I keep the mapping and state it in the comment.

The cast of `onClick` to `() -> Unit` in the `DsKitButton` call stays. It may become redundant, but that depends on how `MiniDramaClickLambda` is declared, which still has to be checked. A test should pin down the tag for both values of `isVolumeOn`. It should also check that recomposing with the same `screen` passes the same callback object, while a different `screen` instance produces a new one. The new code needs one extra import, for `cache`.

@@ -7,6 +7,7 @@
 package ru.valvonex.client.screensimpl.infinity.blocks
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.ui.Modifier
 import ru.valvonex.client.arch.ScreenLocals
 import ru.valvonex.compose.debug.recomposeTrafficLight
@@ -29,19 +30,14 @@
             val item = SoleaItem(volumeIcon, SoleaColors.white)
             val iconMode = DsButton.IconMode.OnlyIcon
             val modifier = Modifier.recomposeTrafficLight()
-            // The tag follows isVolumeOn inverted: false gives MiniDramaVolumeOn and true gives
-            // MiniDramaVolumeOff, which screen.format then turns into the final tag.
-            val tag = screen.format(if (!isVolumeOn) "MiniDramaVolumeOn" else "MiniDramaVolumeOff")
+            // The tag is named opposite to isVolumeOn: true gives MiniDramaVolumeOff and false gives
+            // MiniDramaVolumeOn, which screen.format then turns into the final tag.
+            val tag = screen.format(if (isVolumeOn) "MiniDramaVolumeOff" else "MiniDramaVolumeOn")
             composer.startReplaceGroup(-1896548531)
-            // The click callback is rebuilt only when the screen instance changes or nothing is
-            // stored yet, so recompositions with the same screen hand DsKitButton the same lambda
-            // object.
-            val screenChanged = composer.changedInstance(screen)
-            var onClick = composer.rememberedValue()
-            if (screenChanged || onClick === Composer.Empty) {
-                onClick = MiniDramaClickLambda(screen, 1)
-                composer.updateRememberedValue(onClick)
-            }
+            // cache rebuilds the click callback only when the screen instance changes or nothing
+            // is stored yet, so recompositions with the same screen hand DsKitButton the same
+            // lambda object.
+            val onClick = composer.cache(composer.changedInstance(screen)) { MiniDramaClickLambda(screen, 1) }
             composer.endReplaceGroup()
             DsKitButton(onClick as () -> Unit, tag, modifier, null, null, item, false, null, false, iconMode, size,
                 style, null, null, null, null, null, false, false, false, false, null, false, null, false, null,
